The shortcut test sets up only one command, so it would still pass if the activity ignored the requested id and ran whatever the config holds. Make the test prove that the named command is picked from several and that the others leave no history.

The test claims that a shortcut runs the named command, but the config it writes holds a single entry, "greet". The intent carries commandId "greet", and there is nothing else to choose from. The id is therefore never really tested: an activity that took the first entry, the last entry or every entry would end up at the same echo and the same "hello from shortcut\n" in the log. The header comment says the activity looks the command up from the config, and the fixture cannot show that.

I want the config to hold three SHARE commands that all use echo: "farewell" before "greet" and "wave" after it. One extra entry on one side would leave either a first-entry or a last-entry mistake undetected, so the wanted one sits in the middle. Each has its own text, so the existing log comparison also tells them apart. A separate test for selection would repeat the whole activity and service setup for the sake of a few lines of config, so I prefer to strengthen this one.

Take an activity that wrongly runs the first entry. Under the present config that entry is "greet", the log reads "hello from shortcut\n" and the test passes. Under the new config it is "farewell", which echoes "goodbye from shortcut", so no "greet" run matches and the test fails. A correct activity gives "hello from shortcut\n" in both cases.

An activity or service that runs "greet" and its neighbours too would still satisfy the log check, so I also ask the DAO for "farewell" and "wave" and expect no rows. That belongs after the wait for the activity to finish, since an absence checked early says little. It does not cover a second service start that Robolectric records but the test never runs; that would need its own check. The query goes through runBlocking on the IO dispatcher, because Room probably refuses main-thread access here. The message names the offending command, and the header comment should mention the neighbours.

@@ -1,7 +1,8 @@
 /*
  * Starts DirectCommandActivity with a commandId extra, runs the foreground service it asks Android
  * to start, and checks the history row, the log file and that the activity finishes. The command
- * "greet" is written to commands.json first, so the activity looks it up from the config.
+ * "greet" is written to commands.json first, between two others that must not run, so the activity
+ * has to look it up by its id in the config.
  */
 package com.sollevan
 
@@ -45,7 +46,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         StandIns.linkPrefix(app)
         GlobalContext.get().get<AutoPieConfigPathProvider>().getConfigFile("commands.json")
-            .writeText("""{"greet": {"type": "SHARE", "exec": "echo", "command": "hello from shortcut"}}""")
+            .writeText(
+                """
+                {
+                  "farewell": {"type": "SHARE", "exec": "echo", "command": "goodbye from shortcut"},
+                  "greet": {"type": "SHARE", "exec": "echo", "command": "hello from shortcut"},
+                  "wave": {"type": "SHARE", "exec": "echo", "command": "wave from shortcut"}
+                }
+                """.trimIndent()
+            )
         val intent = Intent(app, DirectCommandActivity::class.java).putExtra("commandId", "greet")
         Robolectric.buildActivity(DirectCommandActivity::class.java, intent).setup().use { controller ->
             // Robolectric records the service start; it is run the way Android would run it.
@@ -62,6 +71,11 @@
             assertEquals("hello from shortcut\n", File(app.cacheDir, "${row.processId}.log").readText())
             // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
             waitFor { controller.get().isFinishing.takeIf { it } }
+            // The neighbours of "greet" in the config must have left no history row.
+            for (other in listOf("farewell", "wave")) {
+                val rows = runBlocking(Dispatchers.IO) { dao.getAllWithName(other) }
+                assertTrue("$other ran as well", rows.isEmpty())
+            }
         }
     }
 }
